The album list's paging can get out of step with what is on screen. Nothing in the fragment ensures that only one page request is outstanding. Each success advances the page counter and appends its items, whichever request it answers. Two overlapping load-more events can therefore append the same page twice and skip the next page entirely. A response that arrives after the fragment's view has been torn down, or rebuilt, still lands on the list. A rebuilt view also continues from a stale page number. Every page should be requested once, in order, and only for the list currently shown.

Today `getTabList` builds its request from whatever `mPage` holds at the time of the call. The callback then does `mPage ++` on every success and `mAdapter.appendDatas(responseModels)` on every non-empty one. The response is never tied back to the page that was asked for. The load-more listener only checks `mRecyclerView.hasMoreData()` before calling `getTabList` again. The fragment keeps no record of whether a request is already running. Correct paging therefore depends entirely on load-more never firing twice before `finishLoadMore` is called. The list widget probably holds such a loading state of its own, but the fragment does not rely on anything it can check.

If two calls do overlap, the result is easy to trace. Say page 1 is loaded, so `mPage` is 2, and load-more fires twice before the answer arrives. Both requests send page 2. Both successes append the same items, and the two increments leave `mPage` at 4. The user sees page 2 twice, and page 3 is never fetched. The same thing happens when the first request from `onViewCreated` is still out and the list asks for more on its first layout.

The second weakness is the view lifecycle. `mTabModels`, `mPage` and the adapter list all live on the fragment instance. The request, however, is started from `onViewCreated`, and the callback writes straight into `mRecyclerView` and `mAdapter`. If the view is destroyed while a request is in flight, the response still reaches a list that no longer belongs to anything on screen. If the view is destroyed and then created again on the same instance, as a detach and reattach does, `onViewCreated` runs again. The new adapter gets the old `mTabModels`, and `getTabList` immediately asks for `mPage`, which already points past the loaded pages. With pages 1 and 2 loaded, `mPage` is 3, so the new view shows the old items and at once fetches page 3 without any scrolling. If the old view's page-3 request is still out, two page-3 responses arrive: the items are appended twice and `mPage` ends at 5.

My first decision is a loading flag checked inside `getTabList` itself rather than in the load-more listener. Both entry points, the initial call in `onViewCreated` and every load-more, pass through that method, so one check covers both. A call that arrives while a request is running is simply dropped. The list can ask again once the loading state has ended, probably on the next scroll. The flag is set just before the request goes out and cleared in both `onSuccess` and `onFailure`. A failure therefore still allows a retry of the same page, which the method's comment already promises.

My second decision is to capture the requested page in a final local before enqueuing. On success I set `mPage` to that page plus one instead of incrementing, so the counter always follows the page that was actually answered. The existing example in the comments still holds: an empty page 3 leaves `mPage` at 4 and shows the no-more state. The method's doc comment says success "always advances the page". It must now say that success moves to the page after the one requested.

For stale responses I use a generation counter rather than comparing pages. A stale response can carry exactly the page number the fresh list is waiting for, so a page comparison would accept it. A counter bumped on every reset cannot be fooled that way. Each request captures the current value. Both callbacks return straight away if it no longer matches, without touching `mRecyclerView`, `mLoading` or the toast. A failure for a list that is gone should not pop a message over the new one.

The counter is bumped in two places. The first is `onViewCreated`, through a reset that clears `mTabModels`, sets `mPage` back to 1 and clears the loading flag before the new adapter is built. The second is an `onDestroyView` override that bumps the counter and clears the flag before calling through to the base class. That way a response arriving after the view is gone is ignored rather than written into an unbound list. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

I considered keeping the old items on recreation and only resetting the loading flag. That would leave the counter and the list consistent, but the new recycler starts with its own load-more state. An old request could also still be in flight for exactly the page the new view would ask for. Starting over from page 1 on a fresh view is simpler and always consistent. The cost is one extra request after a recreation. Clearing `mTabModels` before `mAdapter.setDatas(mTabModels)` is safe, because the old adapter belongs to the destroyed view. The click handler reads `mTabModels` by position, so it keeps matching what the new adapter shows.

Ordering inside `onViewCreated` matters. The reset has to run after `mTabBean` is read and before the adapter is created and `getTabList` is called. That leaves `mLoading` false and the first request goes out as before. On a normal first creation, the reset changes nothing that a user would notice: the list is already empty, `mPage` is already 1 and no request is pending.

In `onSuccess` the order becomes: check the generation, clear the flag, call `finishLoadMore`, then set the page. The empty-page branch and the `setHasMoreData(true)` branch stay as they are. So a null or empty page still ends the list, and a short page still leaves load-more enabled. `onFailure` keeps calling `finishLoadMore` and `showToast(error)` for current requests and leaves `mPage` alone.

A test should cover several cases. Two `getTabList` calls before any answer must produce one request for page 2, and `mPage` must be 3 after success. A failure followed by load-more must request the same page again. A success delivered after `onDestroyView` must not append anything or call `finishLoadMore`. After a view recreation, the first request must be page 1 with an empty list. A late answer from the old view must then be ignored, even if it carries page 1.

Nothing changes for `AlbumListActivity`. `newInstance` and `onKeyDown` keep their signatures and behaviour, the request still sends the same `tab` and `page` keys, and routing in `jumpToActivity` is untouched.

@@ -49,6 +49,14 @@
 
     private int mPage = 1;
 
+    // True while a page request is outstanding; another request is not sent until it ends, so the
+    // same page is never asked for twice.
+    private boolean mLoading = false;
+
+    // Bumped whenever the list is reset or its view goes away, so a response to a request sent
+    // before that point is recognised as stale and ignored.
+    private int mRequestGeneration = 0;
+
     public static AlbumListFragment newInstance(HomeModel.TabBean pTabsBean) {
         AlbumListFragment fragment = new AlbumListFragment();
         Bundle bundle = new Bundle();
@@ -82,6 +90,9 @@
         mRecyclerView.setSpacingWithMargins(10, 10);
         // mTabBean must be set before getTabList runs, because the request sends its id.
         mTabBean = (HomeModel.TabBean) getArguments().get("tagsBean");
+        // A view created again on the same instance starts over from the first page with an empty
+        // list, instead of showing the old items and fetching whatever page came next.
+        resetPaging();
         mAdapter = new TabListAdapter(getContext());
         mAdapter.setDatas(mTabModels);
         mRecyclerView.setAdapter(mAdapter);
@@ -168,18 +179,35 @@
 
     /**
      * Failure ends the loading state and leaves mPage unchanged, so the next load-more asks for the
-     * same page again. Success always advances the page, even when it comes back empty.
+     * same page again. Success moves mPage to the page after the one requested, even when it comes
+     * back empty. Only one request runs at a time, and responses for a list that has since been
+     * reset or destroyed are ignored.
      */
     private void getTabList() {
+        // A call while a request is still running is dropped; load-more can ask again once the
+        // loading state has ended.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The page and generation are captured now, so the response is matched to the request that
+        // produced it rather than to whatever mPage holds when it arrives.
+        final int requestPage = mPage;
+        final int generation = mRequestGeneration;
         HashMap<String, Object> map = HashMapFilterNull.getMap();
         map.put("tab", mTabBean.getId());
         // The first call sends page 1, and each success then moves to the next page.
-        map.put("page", mPage);
+        map.put("page", requestPage);
         RxHelper.getInstance().enqueue(mActivity, RxHelper.apiService().getTabList(map), new RxCallback<ArrayList<TabModel>>() {
             @Override
             public void onSuccess(ArrayList<TabModel> responseModels, CallbackListener.EntityBody bodyEntity) {
+                if (generation != mRequestGeneration) {
+                    // The list was reset or its view destroyed after this request went out.
+                    return;
+                }
+                mLoading = false;
                 mRecyclerView.finishLoadMore();
-                mPage ++;
+                mPage = requestPage + 1;
                 // A null or empty page marks the end of the list. For example, an empty page 3
                 // leaves mPage at 4 and shows the no-more state.
                 if (responseModels == null || responseModels.isEmpty()) {
@@ -196,10 +224,33 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mRecyclerView.finishLoadMore();
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Empties the list and starts paging again from page 1. Any request still in flight belongs to
+     * the old list and its response is ignored.
+     */
+    private void resetPaging() {
+        mRequestGeneration++;
+        mLoading = false;
+        mPage = 1;
+        mTabModels.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch the old list.
+        mRequestGeneration++;
+        mLoading = false;
+        super.onDestroyView();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
